Gauss-Krueger points made from latitude and longitude always come out in strip 3, however far the location lies from 9 degrees. Data kept in a neighbouring strip therefore cannot be matched. Callers should be able to request points for any strip from 0 to 60, with other numbers rejected. Existing callers must keep getting strip 3, and the reported datum type stays as it is.

The projection takes its strip from the constant SY, which is 3. That value sets both the central meridian, through dl = lon - SY * 3, and the offset added to x, through SY * 1e6 + 500000.0. Nothing lets a caller pick a different strip, so a location near 12 degrees is always expressed relative to 9 degrees. The result is a legitimate strip 3 coordinate, but it does not line up with a data set kept in strip 4.

I want the strip to belong to the point, starting at SY, and to be set by the factory that creates it. A public setter would be shorter, but x and y are probably computed once and then kept, so changing the strip afterwards could leave stale coordinates. Choosing the strip from the longitude is also tempting, but it would change results for everyone who relies on strip 3 today. I also avoid a second constructor: GeoDatum refers to GK3Point::new, and leaving the constructors alone keeps that reference simple. GeoDatumType calls getFactory() without arguments, so that form stays and simply asks for strip SY.

Take a corrected latitude of 50 and a corrected longitude lon of 12. At present dl is 3, so fa is positive and x lands at roughly 3715000. With a factory for strip 4, dl is 0, fa and rm are both 0, and x is 4500000. The default factory still gives dl of 3 and the same x as before, because the field holds 3 and enters the same two expressions. For a corrected longitude of 9, the default still gives 3500000, which is the example in the comment; I tie that example to strip 3 so it stays true.

The accepted range needs a decision. A negative strip would give a negative offset, which is no usable prefix for x, so 0 is the lowest. Strip 60 has its central meridian at 180 degrees, and anything above that would need longitudes beyond 180, which the plain subtraction in dl does not wrap. I reject numbers outside 0 to 60 with an IllegalArgumentException when the factory is requested, so the mistake shows up there and not later as an odd coordinate. The reverse conversion reads its strip from x, as the header comment will say, so it needs no setting of its own.

One limit deserves to be documented: the points keep reporting the strip 3 datum type. Code that converts by type alone will therefore probably still produce strip 3, and the factory's comment says so. Tests should pin the default against strip 3 explicitly, check 4500000 on the strip 4 meridian, run a round trip through strip 4, and confirm that -1 and 61 are refused while 0 and 60 are accepted.

@@ -1,17 +1,20 @@
 /*
- * Converts between latitude/longitude and Gauss-Krueger strip 3 coordinates with series formulas.
- * calculateXY applies a small correction, projects around the central meridian at 9 degrees and
- * adds the strip's offset to x. calculateLatLong estimates a footpoint latitude from y, expands
- * around it, and adds back the correction removed in calculateXY.
+ * Converts between latitude/longitude and Gauss-Krueger coordinates with series formulas.
+ * calculateXY applies a small correction, projects around the central meridian of the point's
+ * strip (strip 3 at 9 degrees by default) and adds the strip's offset to x. calculateLatLong
+ * reads the strip from x, estimates a footpoint latitude from y, expands around it, and adds
+ * back the correction removed in calculateXY.
  */
 package nl.ixvodex.util.geodatum;
 
 /**
- * Gauss-Krueger coordinates, meridian strip 3.
+ * Gauss-Krueger coordinates, meridian strip 3 unless the factory was asked for another strip.
  */
 public class GK3Point extends EditableGeoPoint {
 
     private static final int SY = 3;
+    // strip 60 has its central meridian at 180 degrees
+    private static final int MAX_STRIP = 60;
     private static final double RHO = 57.29577951308232;
     private static final double E2 = 0.0067192188;
     private static final double C = 6.398786849E6;
@@ -37,17 +40,17 @@
         double g2 = E2 * co * co;
         double g1 = C / Math.sqrt(1 + g2);
         double t = (Math.sin(bf)) / (Math.cos(bf));
-        // central meridian of the strip lies at SY * 3 degrees
-        double dl = lon - SY * 3;
+        // central meridian of the strip lies at strip * 3 degrees
+        double dl = lon - strip * 3;
         // fa is the longitude offset from the central meridian in radians, scaled by
-        // cos(latitude). For example, longitude 9 + LAM_COR gives lon = 9 and dl = 0, so fa and rm
+        // cos(latitude). In strip 3, longitude 9 + LAM_COR gives lon = 9 and dl = 0, so fa and rm
         // are 0 and x = 3000000 + 500000 = 3500000.
         double fa = (co * dl) / RHO;
         double rm = (fa * g1)
                 + ((fa * fa * fa * g1 * (1 - (t * t) + g2)) / 6)
                 + ((fa * fa * fa * fa * fa * g1 * (5 - (18 * t * t) + (t * t * t * t))) / 120);
         y = g + ((fa * fa * t * g1) / 2) + ((fa * fa * fa * fa * t * g1 * (5 - (t * t) + (9 * g2))) / 24);
-        x = rm + SY * 1e6 + 500000.0;
+        x = rm + strip * 1e6 + 500000.0;
 
     }
 
@@ -81,13 +84,31 @@
         longitude = lon;
     }
 
+    // strip that calculateXY projects into
+    private int strip = SY;
+
     public GK3Point() {
     }
 
     public static GeoPointFactory getFactory() {
+        return getFactory(SY);
+    }
+
+    /**
+     * Creates points whose x and y are calculated in the given meridian strip. The points still
+     * report the strip 3 datum type, whichever strip they use.
+     *
+     * @param strip strip number from 0 to 60, its central meridian lies at strip * 3 degrees
+     */
+    public static GeoPointFactory getFactory(final int strip) {
+        if (strip < 0 || strip > MAX_STRIP) {
+            throw new IllegalArgumentException("Strip must be between 0 and " + MAX_STRIP + ": " + strip);
+        }
         return new GeoPointFactory() {
             public EditableGeoPoint create() {
-                return new GK3Point();
+                GK3Point point = new GK3Point();
+                point.strip = strip;
+                return point;
             }
         };
     }
